When a chapter loads wrong in the passage screen, the logs say almost nothing about why. The heading query failure is only printed as a bare stack trace, with no table, book or chapter. Several other cases pass silently: an empty verse count, a block that ends up with no text, a missing book name, a toolbar title whose chapter differs from the one loaded, and a refresh that runs before the view exists. I want each of these in logcat, naming the version, book and chapter. Loading and rendering should behave exactly as they do now.

The fragment does all of its loading inside onCreateView. It builds a VerseFormatter and runs a raw SQL query against the table picked from BibleIndex.storiesTables to collect headings. It then walks the verses from 1 to verseCount and builds one VerseBlock plus one favorite flag per displayed block. Verses without text are folded into a range label such as "2-4". Almost none of this leaves a trace. The only diagnostic is e.printStackTrace() in the heading query's catch block, and that prints an exception with no mention of which table, database index, translation, book or chapter produced it.

Several outcomes of this code are odd or broken, and today they make no noise. If countVerses returns 0, the loop never runs, no blocks are built, and formatter.bookName is never assigned, because the only assignment sits inside the loop. The passage then renders empty. If an activityRef is set, the toolbar title is built from bookName, so it starts with the text "null". The title also uses activity.chapterNumber, not the chapter this fragment was told to load, and nothing notices when the two differ.

The merge logic has an edge that deserves a warning. The outer loop reaches a verse whose body is null only when nothing before it absorbed it, which in practice means the opening verses of the chapter. Take a chapter where verses 1 and 2 have no text and verse 3 does. Verse 1 goes to the else branch, so label stays "" and rangeStart stays at its initial 0. The merge loop then sees verse 2 with no text, sets label to "0-2", and breaks because verse 3 has text. The block that gets added has label "0-2" and body null. Today that block is created silently. After my change it produces a warning like "Block '0-2' ending at verse 2 has no text for version v, book b, chapter c", along with a debug line for the merge.

refresh() is the other silent hazard. Its field comment already says it must not run before the view exists, because it dereferences progressView and passageState right away. VersesActivity calls versesFragment.refresh(), and ActionClickListener and ViewClickListener call refresh() as well, so a call before onCreateView ends in a NullPointerException that carries no context. I do not want to turn that into an early return. That would change behaviour callers may rely on and hide the ordering bug. I will log a warning that names the passage and says which of the two fields is null, and then let the existing dereference fail exactly as it does now.

The selection scan in refresh() is similar. The comment there says the flag is true if any block still reports selected after clearSelection. That is exactly the surprising case worth reporting, so I will count such blocks. A nonzero count gets a warning, and a clean refresh gets a debug line with the block count. this.selected is still assigned from the same boolean, so ActionClickListener and VersesActivity, which write selected, see no difference.

For the mechanism I will use android.util.Log. The file already depends on the Android framework throughout, and logcat is where someone debugging this screen would look. That means one import, a private static final TAG of "PassageFragment", and a small private helper, describePassage(). The helper returns "version …, book …, chapter …" from versionIndex, bookNumber and chapterNumber. Every message needs that identification, and repeating the three-field concatenation half a dozen times would be noisy. The helper reads the fragment's own fields rather than the formatter's. Those fields are the inputs the formatter was built from, and they are still valid in refresh() when passageState might be null.

In the heading catch block I will replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace still reaches logcat. The message adds the database index, translation, table and the full query string, which is enough to rerun the query by hand. Execution carries on as before: rows keeps whatever was read, formatter.headings is assigned, and the chapter renders. After the assignment I will log how many headings were loaded, or that there were none. "No headings" is a normal outcome, so that stays at debug level, not warning.

Right after verseCount is computed, a value of zero or less gets a warning saying the passage will render empty, and any other value gets a debug line. Here is the example from the existing comment: a chapter of five verses where 3 and 4 have no text. It now logs "Counted 5 verses for …". Then comes a debug line for the merged block "2-4", and later a summary "Built 3 blocks from 5 verses (1 merged, n favorite) for …", where the three blocks are "1", "2-4" and "5". The current code produces nothing for the same input.

Inside the loop, just before the VerseBody is built, I will add the per-block checks. A null body gets the warning described above. A label containing '-' counts as a merged range. A true favorite increments a counter. Logging every block at debug level would flood logcat for long chapters, so the per-block line (index, label, favorite flag, cross-reference count) is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables it. The block index is formatter.verses.size() taken before the add, which matches the position the new block will occupy.

I considered tracking merges inside the inner loop, where label is assigned. That loop can assign label several times for a single block, so counting there would count verses rather than blocks. Checking the final label once per block is simpler and gives the right number. The counters mergedBlocks and favoriteBlocks are declared next to rangeStart, so they are in scope after the loop.

After the loop, where bookName is read from passageState, I will log the summary line and warn if bookName is null, saying a toolbar title would start with null. In the activityRef branch the title is still set exactly as now. I will then compare String.valueOf(activity.chapterNumber) with String.valueOf(chapterNumber) and warn when they differ. Comparing the string forms avoids assuming anything about the declared type of the activity's field. When activityRef is null, a debug line records that the title was left alone.

Nothing outside this file has to change. The fields, both constructors and refresh() keep their signatures. The click listeners are still attached with the same kind numbers. The text, the blocks and the favorites come out exactly as before. The only visible difference is logcat output, plus the stack trace moving from System.err to a tagged error entry.

A test should pin down a few cases. Five verses with 3 and 4 empty must still produce three blocks labelled "1", "2-4" and "5", and the summary must report one merged block. A chapter whose first two verses are empty must still produce a block labelled "0-2" with a null body, now with the warning. A zero-verse chapter must still render empty and leave bookName null, with both warnings logged. Calling refresh() on a fresh PassageFragment(0) must still throw NullPointerException, after the warning has been logged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,26 @@
 
     public PassageFragment(int unused) {}
 
+    /**
+     * Logcat tag for the loading and refresh diagnostics of this fragment.
+     */
+    private static final String TAG = "PassageFragment";
+
+    /**
+     * Names the version, book and chapter this fragment was set up with, for log messages.
+     */
+    private String describePassage() {
+        return "version " + versionIndex + ", book " + bookNumber + ", chapter " + chapterNumber;
+    }
+
     public final void refresh() {
+        if (passageState == null || progressView == null) {
+            // Only reported; the dereferences below still fail as before, but the log now says
+            // which passage was refreshed too early.
+            Log.w(TAG, "refresh() before onCreateView for " + describePassage()
+                    + " (passageState " + (passageState == null ? "null" : "set")
+                    + ", progressView " + (progressView == null ? "null" : "set") + ")");
+        }
         progressView.setVisibility(View.GONE);
         passageState.clearSelection();
         verseText.invalidate();
@@ -72,10 +92,21 @@
         // Scans every block, so the flag is true if any block still reports selected after
         // clearSelection.
         boolean selected = false;
+        int selectedCount = 0;
         for (int i = 0; i < passageState.verses.size(); i++)
-            if (((VerseBlock) passageState.verses.get(i)).selected)
+            if (((VerseBlock) passageState.verses.get(i)).selected) {
                 selected = true;
+                selectedCount++;
+            }
         this.selected = selected;
+        if (selectedCount > 0) {
+            // Any block counted here kept its selection through clearSelection.
+            Log.w(TAG, "refresh() left " + selectedCount + " of " + passageState.verses.size()
+                    + " blocks selected after clearSelection for " + describePassage());
+        } else {
+            Log.d(TAG, "refresh() cleared the selection of " + passageState.verses.size()
+                    + " blocks for " + describePassage());
+        }
 
     }
 
@@ -119,13 +150,31 @@
             }
             cursor.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The chapter still renders with whatever headings were read, so the failure is
+            // logged with everything needed to repeat the query.
+            Log.e(TAG, "Heading query failed for " + describePassage() + " (database "
+                    + databaseIndex + ", translation " + translation + ", table " + table + "): "
+                    + query, e);
         }
         formatter.headings = rows;
+        if (rows.isEmpty()) {
+            Log.d(TAG, "No headings in " + table + " for " + describePassage());
+        } else {
+            Log.d(TAG, "Loaded " + rows.size() + " headings from " + table + " for " + describePassage());
+        }
 
         // Verses without text of their own are merged into the range of the verse before them
         int verseCount = formatter.dbHelper.countVerses(BibleIndex.chapterOf(version), book, chapter);
+        if (verseCount <= 0) {
+            // The loop below then adds no blocks, and bookName is never set.
+            Log.w(TAG, "No verses counted for " + describePassage() + " (translation "
+                    + translation + "); the passage renders empty");
+        } else {
+            Log.d(TAG, "Counted " + verseCount + " verses for " + describePassage());
+        }
         int rangeStart = 0;
+        int mergedBlocks = 0;
+        int favoriteBlocks = 0;
         // Example with five verses where 3 and 4 have no text: verse 2 sets rangeStart to 2. The
         // inner loop absorbs 3 and 4, giving label "2-4", favorite as the OR of all three, and the
         // joined cross references. verse is left at 4, so the outer loop resumes at 5.
@@ -167,6 +216,23 @@
                     }
                 }
             }
+            if (body == null) {
+                // The block starts at a verse without text, which the merge loop otherwise
+                // absorbs into the block before it; its label is empty or counts from rangeStart.
+                Log.w(TAG, "Block '" + label + "' ending at verse " + verse + " has no text for "
+                        + describePassage());
+            }
+            if (label.indexOf('-') >= 0) {
+                mergedBlocks++;
+                Log.d(TAG, "Merged verses without text into block " + label + " for " + describePassage());
+            }
+            if (favorite) {
+                favoriteBlocks++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Block " + formatter.verses.size() + " label '" + label + "' favorite "
+                        + favorite + ", " + extras.size() + " cross references");
+            }
             // One block and one favorite flag are added per displayed block, so verses and
             // favorites stay index-aligned.
             VerseBody content = new VerseBody(label, body, extras);
@@ -183,11 +249,25 @@
 
         String bookName = passageState.bookName;
 
+        Log.d(TAG, "Built " + formatter.verses.size() + " blocks from " + verseCount + " verses ("
+                + mergedBlocks + " merged, " + favoriteBlocks + " favorite) for " + describePassage());
+        if (bookName == null) {
+            // bookName is only read inside the verse loop, so an empty chapter leaves it unset.
+            Log.w(TAG, "No book name for " + describePassage() + "; a toolbar title would start with null");
+        }
+
         // activityRef is optional; when set, its fragment is cast to VersesActivity and the
         // toolbar shows the book name followed by that activity's chapter number.
         if (activityRef != null) {
             VersesActivity activity = (VersesActivity) activityRef.fragment;
             activity.toolbar.setTitle(bookName + " " + activity.chapterNumber);
+            if (!String.valueOf(activity.chapterNumber).equals(String.valueOf(chapterNumber))) {
+                // The title uses the activity's chapter number, not the one this fragment loaded.
+                Log.w(TAG, "Toolbar title shows chapter " + activity.chapterNumber + " but "
+                        + describePassage() + " was loaded");
+            }
+        } else {
+            Log.d(TAG, "No activityRef; toolbar title left unchanged for " + describePassage());
         }
 
 
